A SetConfiguration accepts any combination of values without comment. A lower threshold above the upper one, a minimum report time above the maximum, or a number too large for its one-byte field all go in silently, and nothing in the class can tell the caller. Whoever builds a configuration should be able to ask the object, through a method called findConflicts, for a readable list of everything that contradicts itself or does not fit its field, empty when all is well. Thresholds must be compared including their fractions. Constructing, decoding and setting values must keep working exactly as today.

The class carries ten settings for a humidity sensor command, and today it is purely a carrier. The header says the getters and setters only read and write the fields, the constructor comment says values are stored as given with no range check, and the comment in setDeltaSensorID says outright that nothing checks that the fields agree with each other. So the gap is documented, but a caller who wants to know whether a configuration makes sense has to work the rules out again by hand.

Two kinds of mistake matter here. The first is a value that does not fit its field: the header says every field is a BYTE except calibration, which is an SBYTE, yet each is held as an int. The second is a pair that contradicts itself. The settings include a lower and an upper threshold, each split into a whole part and a fraction, and a minimum and a maximum report time. Those pairs have an obvious order, and nothing looks at it.

Take a configuration with lowerThreshold 60, upperThreshold 40, both fractions 0, minReportTime 30, maxReportTime 10, and harmless values elsewhere. Today the constructor stores all of that, toString prints it, and the object gives no hint that both pairs are upside down. With findConflicts the same object yields two entries: "lower threshold 60 (fraction 0) is above upper threshold 40 (fraction 0)" and "minReportTime = 30 is above maxReportTime = 10".

The fractions are why this check belongs in the class and not in each caller. With lowerThreshold 50, fraction 5, against upperThreshold 50, fraction 2, comparing only the whole parts finds nothing wrong, although the lower limit sits above the upper one. I therefore compare the whole parts first and look at the fractions only when the whole parts are equal. That example then produces one threshold entry, while 50 with fraction 2 against 50 with fraction 5 produces none.

This ordering also spares me from deciding what a fraction step is worth. It could be tenths, hundredths or something else, and nothing in the lines I am working with settles it. As long as both fractions use the same step and stay below one whole unit, comparing the parts in turn gives the right answer. Merging each pair into a decimal number would need a divisor that I would be guessing at, so I leave that alone.

The most direct alternative is to throw from the constructor and the setters. I reject it for two reasons. Setters change one field at a time, so moving both thresholds upwards can pass through a moment where lower is above upper, and a throwing setter would force callers into a particular order. Throwing would also change behaviour for code that constructs such an object today, and the request is explicit that this must keep working.

The same argument applies to the decoding constructor, which the header mentions. A sensor may well hold a contradictory configuration, and being able to decode and display it is exactly what someone needs in order to repair it. A check made on request serves that case too: decode first, then ask what is wrong. Refusing to decode would hide the very thing worth seeing.

I return a list of messages and not a boolean, because ten fields and two pair rules leave plenty of room for several mistakes at once. A plain false would send the caller back to checking each field by hand. The list is a fresh ArrayList on every call, so a caller may add to it or sort it without touching the configuration, and an empty list means nothing was found. It is computed from the current fields, so it follows whatever the setters have done since construction.

For the limits I use 0 to 255 for BYTE and -128 to 127 for SBYTE. The signed range comes straight from java.lang.Byte. The unsigned reading of BYTE is an inference: a separate SBYTE type would have little purpose if BYTE were signed as well, so it is probably right, and I say so in the comment beside the constants. It is still worth confirming against the helper that decodes these bytes.

A lowerThreshold of 300 shows why the range matters. The object keeps 300 today and prints 300, but one byte cannot carry it; an encoder that keeps the low eight bits would send 44, though what the real encoder does still has to be checked. Under the new method the caller sees "lowerThreshold = 300 is outside 0 to 255". Calibration is tested against its own range, so -5 passes there while -5 as a hysteresis is reported.

The boundaries should be lenient where the meaning is uncertain. Equal thresholds with equal fractions are not reported, and neither is a minimum report time equal to the maximum, because neither reverses the pair. A maximum of 0 with a larger minimum is reported, although firmware could conceivably use 0 to mean no limit. That has to be checked against the device. Since the result is advice and blocks nothing, an overly strict entry there costs little.

I leave two relationships out on purpose. Hysteresis might be expected to be smaller than the gap between the thresholds, but I do not know that it shares their unit. The report time base probably scales both report times alike, so it does not affect which of them is larger, and I do not use it in the comparison. Inventing rules for either would produce warnings I could not defend.

The class is Serializable, so I add no instance field. The four limits are private static constants, which stay out of the serialized state. The name findConflicts also avoids the get prefix, so any tool that collects getters as properties will not mistake the list for an eleventh setting. The comments need care too: the header has to mention the new check, the constructor comment should point to where an oversized value is reported, and the claim in setDeltaSensorID that nothing here checks agreement would become false, so it now speaks of the setters only.

A test should pin down the empty list for a sensible configuration, the reversed pairs above, the 50/5 against 50/2 case, and equality on both pairs. It should cover 0, 255, -1 and 256 on a BYTE field and -128, 127, -129 and 128 on calibration. One case should set several faults together and expect all of them, with the range entries ahead of the pair entries. A last one should check that constructing and setting odd values still throws nothing, and that correcting them through the setters empties the list.

@@ -4,7 +4,9 @@
  * values or by decoding a byte array, and the decoder reads the fields in declaration order
  * through one shared Offset. The @DataType annotations mark every field as BYTE except
  * calibration, which is SBYTE. toString joins all fields into one line. The getters and setters
- * only read and write the fields, with no checks or conversion.
+ * only read and write the fields, with no checks or conversion. findConflicts is the one place that
+ * judges the values: on request it lists those that do not fit their data type and the pairs that
+ * contradict each other.
  */
 package de.renbelio.proxy.feuchtesensor.commands;
 
@@ -15,6 +17,8 @@
 import de.renbelio.datatypes.EFirmwareDataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetConfiguration implements IBusData, Serializable{
 
@@ -31,6 +35,19 @@
     public static final int FUNCTION_ID = 0x01;
 
     /**
+     * Smallest and largest value of a field marked BYTE. SBYTE exists as the signed type, so BYTE
+     * is taken as unsigned.
+     */
+    private static final int BYTE_MIN = 0;
+    private static final int BYTE_MAX = 255;
+
+    /**
+     * Smallest and largest value of a field marked SBYTE.
+     */
+    private static final int SBYTE_MIN = Byte.MIN_VALUE;
+    private static final int SBYTE_MAX = Byte.MAX_VALUE;
+
+    /**
      * Lower Threshold
      */
     @DataType(
@@ -112,7 +129,7 @@
 
     /**
      * The values are stored as given, with no range check, so an int outside what a BYTE or SBYTE
-     * can hold is kept unchanged in the field.
+     * can hold is kept unchanged in the field. findConflicts reports such a value.
      */
     public SetConfiguration(int lowerThreshold,int lowerThresholdFraction,int upperThreshold,int upperThresholdFraction,int reportTimeBase,int minReportTime,int maxReportTime,int hysteresis,int calibration,int deltaSensorID){
         this.lowerThreshold = lowerThreshold;
@@ -169,6 +186,63 @@
     }
 
     /**
+     * Lists everything that keeps the current values from being a sensible configuration: values
+     * that do not fit their data type, a lower threshold above the upper one, and a minimum report
+     * time above the maximum. The list is empty if there is nothing to report.
+     *
+     * Nothing is changed or rejected here, so a contradictory configuration that was decoded from
+     * a sensor can still be read, shown and corrected.
+     */
+    public List<String> findConflicts(){
+        List<String> conflicts = new ArrayList<String>();
+
+        addRangeConflict(conflicts, "lowerThreshold", this.lowerThreshold, BYTE_MIN, BYTE_MAX);
+        addRangeConflict(conflicts, "lowerThresholdFraction", this.lowerThresholdFraction, BYTE_MIN, BYTE_MAX);
+        addRangeConflict(conflicts, "upperThreshold", this.upperThreshold, BYTE_MIN, BYTE_MAX);
+        addRangeConflict(conflicts, "upperThresholdFraction", this.upperThresholdFraction, BYTE_MIN, BYTE_MAX);
+        addRangeConflict(conflicts, "reportTimeBase", this.reportTimeBase, BYTE_MIN, BYTE_MAX);
+        addRangeConflict(conflicts, "minReportTime", this.minReportTime, BYTE_MIN, BYTE_MAX);
+        addRangeConflict(conflicts, "maxReportTime", this.maxReportTime, BYTE_MIN, BYTE_MAX);
+        addRangeConflict(conflicts, "hysteresis", this.hysteresis, BYTE_MIN, BYTE_MAX);
+        addRangeConflict(conflicts, "calibration", this.calibration, SBYTE_MIN, SBYTE_MAX);
+        addRangeConflict(conflicts, "deltaSensorID", this.deltaSensorID, BYTE_MIN, BYTE_MAX);
+
+        if (isLowerAboveUpper()) {
+            conflicts.add("lower threshold " + this.lowerThreshold
+                    + " (fraction " + this.lowerThresholdFraction + ")"
+                    + " is above upper threshold " + this.upperThreshold
+                    + " (fraction " + this.upperThresholdFraction + ")");
+        }
+
+        // Equal report times are fine, only a reversed pair is a contradiction.
+        if (this.minReportTime > this.maxReportTime) {
+            conflicts.add("minReportTime = " + this.minReportTime
+                    + " is above maxReportTime = " + this.maxReportTime);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares the whole parts first and the fractions only if the whole parts are equal. This
+     * works without knowing how much one step of a fraction is worth, as both use the same step.
+     */
+    private boolean isLowerAboveUpper(){
+        if (this.lowerThreshold != this.upperThreshold) {
+            return this.lowerThreshold > this.upperThreshold;
+        }
+        return this.lowerThresholdFraction > this.upperThresholdFraction;
+    }
+
+    /**
+     * Adds a message to the list if the value lies outside min to max, both included.
+     */
+    private static void addRangeConflict(List<String> conflicts, String name, int value, int min, int max){
+        if (value < min || value > max) {
+            conflicts.add(name + " = " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
      * Lower Threshold
      */
     public int getLowerThreshold(){
@@ -310,8 +384,8 @@
      * DeltaSensorID
      */
     public void setDeltaSensorID(int value){
-        // Setting this field has no effect on the others, because nothing here checks that the
-        // fields agree with each other.
+        // Setting this field has no effect on the others, because no setter checks that the
+        // fields agree with each other. findConflicts does that on request.
         this.deltaSensorID = value;
     }
 
